Parsing of the content-list response stops with an exception as soon as the XML holds an element that has no field of the same name. Any extra element the server adds makes the whole response fail, so counttotal and contentlist are lost over data this client does not need. Nested entities also cannot receive values for fields they inherit from a parent class, because only the exact class is searched. The parse should match tags against inherited fields too and pass over unmatched elements, including their children, while everything else fills as it does now.

Today every nested start tag that is not under a list goes through obj.getClass().getDeclaredField(ele), where obj is the object on top of the xmlDoc stack. That call only searches the fields declared directly in that one class. When nothing matches, it throws NoSuchFieldException, and parseStartTag passes the exception straight out because it is declared to throw Exception. So the matching is strict in two ways. The tag must name a field of exactly that class, and anything else ends the parse.

Two gaps follow from this. The first is forward compatibility. A response that gains one extra element, at the root or inside a content entry, fails as a whole. The handler that reads this response only wants counttotal, which it feeds to Integer.parseInt, and the contentlist. An unrelated element throws both away. The second gap is inheritance. The nested entity classes, Content among them, are created reflectively. If one of them probably gets part of its fields from a superclass, tags for those fields cannot be filled at all and count as unknown. The existing comment above the lookup already points out that inherited fields are invisible.

I want one lookup that serves both purposes. It starts at the class of the top object and walks up through getSuperclass(), stopping at Object. At each level it tries getDeclaredField and returns the first match. When the chain is exhausted it returns null instead of throwing. The caller then makes the one decision that matters: if there is a field, the existing three branches run unchanged (leaf, List, other type). If there is none, the element is skipped. I keep getDeclaredField per level rather than switching to getField, because getField only sees public members and these entities use private fields throughout.

The lookup ignores static fields. That matters because a class's own constants, serialVersionUID for example, are returned by getDeclaredField like any other field. A tag with such a name would today reach field.set on a static final field and fail there. Now such a tag is treated as unknown and skipped. For the same reason the new members I add to this class are only static methods, never fields: an instance field on this class would become a target for a tag of the same name.

Skipping needs care because the parser has to end up in a consistent place. The leaf branch shows the convention already in use. xpp.nextText() consumes the text and leaves the parser on the element's end tag, and nothing is pushed. The skip routine does the same for an element of any shape. It counts depth from one, calls xpp.next(), raises the count on START_TAG and lowers it on END_TAG, and stops when it returns to zero. At that point the parser sits on the skipped element's own end tag, just as after nextText. Whatever the base parse loop does after a leaf, and it probably just advances past that end tag, it then does the same after a skipped element. Nothing is pushed, so the stack stays balanced. If the loop meets END_DOCUMENT early, it returns instead of spinning. A well-formed document never gets there, because the parser would already have complained.

After skipping, parseStartTag returns at once, so none of the field branches runs with a null field. The List branch at the top is unaffected. When a list is on top, the tag is still taken as an entry and a new instance of the first element's class is pushed, whatever the tag is called. The depth-1 root handling also stays exactly as it is.

One consequence of walking into superclasses is worth noting. For the root object, fields declared in BaseRespData become reachable by tag name. Any such instance field that happens to share a name with an element would now be filled instead of raising an error. Today that same element aborts the parse, so every response that parses successfully now contains no such tag and keeps working the same way. I also considered excluding BaseRespData explicitly, but that would leave nested entity hierarchies inconsistent with the root, and the static filter already keeps constants out.

Take an example. Suppose the root holds counttotal with text 3, then an element named extra wrapping a child a with text 1, then contentlist with one entry. Today counttotal is set to "3", then extra raises NoSuchFieldException and the response never reaches the handler. With the new lines, counttotal is "3", extra is found on neither this class nor its superclasses, and the skip routine consumes its start, the child a, and its end tag. The parse then continues and contentlist fills as before. getmStrCounttotal returns "3" and getmArrContentlist returns the entries.

A second example covers inheritance. Suppose a content entry contains a tag for a field that Content probably inherits from a parent entity class. Today getDeclaredField on Content does not find it and the parse aborts. With the new lookup the field is found one level up. Because it is a String, it goes through the leaf branch, setAccessible(true) and field.set(obj, ...) on the Content instance, which works for an inherited field just as for a declared one. A tag named type still passes through TypeConvert.parseType, because that check is on the tag name and happens after the lookup.

The cost is silence. A misspelled tag in the server's XML is now dropped instead of reported. I accept that for a response entity, since partial data is more useful to the handler than a failed request. The stricter failure was never a deliberate check anyway, only a side effect of getDeclaredField. Getters, setters and field names stay untouched, so tag-to-field mapping for every known element is exactly what it was.

Alongside the logic I need an import of java.lang.reflect.Modifier for the static check. The class header comment has to describe the lookup through superclasses and the skipping, because it currently promises a lookup only on the top object's class. The comment above the old getDeclaredField call about NoSuchFieldException leaving the method becomes false and is replaced.

A test should pin down several cases. An unknown leaf at the root is skipped and the following fields still fill. An unknown element with nested children, including a child whose name matches a real field such as counttotal, is skipped completely and does not overwrite the real value. An unknown element inside a content entry leaves that entry's other fields filled and the stack balanced for the next entry. An inherited field on a nested entity receives its text. A tag named after serialVersionUID is skipped rather than failing.

@@ -1,10 +1,12 @@
 /*
  * Holds a content-list query response that fills itself from XML by reflection. For the root
  * element, parseStartTag pushes this object onto the xmlDoc stack. For each nested start tag, it
- * looks up the field, on the object at the top of the stack, whose declared name equals the tag.
- * String and primitive fields are set straight from the element text. List fields push a
- * one-element sample list, and any other field type pushes a fresh instance. Because matching is
- * by field name, renaming a field such as counttotal or contentlist changes which tag fills it.
+ * looks up the non-static field, declared on the class of the object at the top of the stack or
+ * on one of its superclasses, whose name equals the tag. A tag with no such field is skipped
+ * together with everything nested in it, so unknown elements no longer abort the parse. String
+ * and primitive fields are set straight from the element text. List fields push a one-element
+ * sample list, and any other field type pushes a fresh instance. Because matching is by field
+ * name, renaming a field such as counttotal or contentlist changes which tag fills it.
  */
 package com.huawei.ott.elife.entity.r5.selfservice;
 
@@ -13,6 +15,7 @@
 import com.huawei.ott.elife.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -118,10 +121,15 @@
                 xmlDoc.push(((java.util.List<Object>) obj).get(0).getClass()
                         .newInstance());
             } else {
-                // getDeclaredField sees only fields declared in that exact class, not inherited
-                // ones. An unknown tag raises NoSuchFieldException, which leaves this method
-                // because it throws Exception.
-                Field field = obj.getClass().getDeclaredField(ele);
+                // The tag is matched against the fields declared on the top object's class and
+                // then on each of its superclasses. A tag that matches none of them is skipped
+                // with its whole subtree and nothing is pushed, so the parser ends on its end
+                // tag just as nextText leaves it for a leaf.
+                Field field = findField(obj.getClass(), ele);
+                if (field == null) {
+                    skipElement(xpp);
+                    return;
+                }
                 // Leaves push nothing: nextText reads the element's text and moves the parser to
                 // its end tag.
                 if (field.getType().isPrimitive()
@@ -158,4 +166,42 @@
             }
         }
     }
+
+    /**
+     * Looks for a field named after the tag on the given class and then on each superclass in
+     * turn, so nested entities also receive values for the fields they inherit. Static fields
+     * such as serialVersionUID are never matched. Returns null when no class in the chain
+     * declares a matching instance field.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, go on with its superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the parser past the element it is on and everything nested in it, and leaves it on
+     * that element's end tag, the same place nextText leaves a leaf element.
+     */
+    private static void skipElement(XmlPullParser xpp) throws Exception {
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
